A port's panel always jumps to its newest line. If an operator scrolls up to read an earlier message, such as a failure, the next message or download progress update pulls the panel back to the end, so the earlier lines cannot be read while a port is busy. The panel should stay where the operator left it, and lines should still arrive below. It should keep showing the newest line when nobody has scrolled away, after the operator scrolls back to the end, and when the port is next set to running.

The cause is that both ways of showing a line end in an unconditional scrollToPosition(items.size - 1). addData does it after each notifyItemInserted, and the in-place branch of setLastData does it after each notifyItemChanged. Neither asks where the operator is looking. Download progress is the worst case, because every update moves the panel even though the number of lines stays the same.

Take a panel with 40 lines where the operator has dragged up to line 5. Today addData makes items.size 41 and calls scrollToPosition(40), so line 5 disappears. If that new line is a download line, the next setLastData replaces it and calls scrollToPosition(40) again. With the new behaviour the drag has left followEnd false, so both calls still update the list and notify the adapter, but the panel does not move. If nobody has touched the panel, followEnd is still true and both calls scroll to position 40 exactly as they do now.

The simplest alternative is to ask canScrollVertically(1) just before each append and scroll only when the panel is at its end. I don't want that, because content can leave the end without anyone touching the panel. A progress text can grow and wrap onto a second row, or one message can be taller than the panel. The check would then read this as the operator having scrolled away, and following would stop for good. What matters is whether the operator moved the panel, so I keep that as state and let only scrolling gestures turn it off.

RecyclerView already reports those gestures through onScrollStateChanged. A drag or a fling leaves the idle state, and while either is in progress followEnd is false, so an arriving line does not interrupt the movement. When the state returns to idle, followEnd becomes true only if canScrollVertically(1) is false, meaning the panel rests at its end. A scrollToPosition call on an idle list does not change the scroll state, so the panel's own scrolling cannot switch following off. A list short enough to fit in the panel also ends up following after a drag, because there is nothing below to scroll to.

A new run needs separate care. If the operator leaves the panel scrolled up and the port starts again, the new run's lines would arrive out of sight. changeToTrans marks the port as running, so it is the natural place to resume following. It has to call stopScroll() first: if a fling were still settling, the next scrollToPosition would stop it, onScrollStateChanged would fire with the idle state, and followEnd would be worked out again from the old position. Stopping the fling before setting followEnd to true avoids that.

changeToTrans itself does not jump to the end; the next line does. It is probably called once at the start of a run, but that still has to be checked in the code that drives the panels. If it were called in the middle of a run, the panel would return to its end with the next line, which is no worse than today.

For callers, the signatures of addData, setLastData and changeToTrans stay as they are, and so do the items and adapter notifications. The activity's test looks up three of these panels by id, and each one needs its own followEnd, so the flag is an instance property. The comment on addData promises that it scrolls to the line, which is no longer always true, so it has to be corrected along with the class comment.

Tests should lay out a panel with more lines than fit and drag it upwards. They should then check that neither addData nor a setLastData replacement changes the first visible position. Further cases should cover an untouched panel that still ends on the newest line, a panel dragged back to its end that follows again, and a scrolled-up panel that shows the newest line after changeToTrans and one more message. A progress text that grows by a row is also worth a case, since it should not stop the panel from following.

@@ -12,11 +12,18 @@
 
 /**
  * One DTU port's panel: a list of its messages, one line each, coloured by status (0 failed,
- * 1 ok, 2 in progress). The panel's background shows the port's result.
+ * 1 ok, 2 in progress). The panel's background shows the port's result. The panel keeps to its
+ * newest line, except while the operator has scrolled up to read earlier ones.
  */
 class CmdView(context: Context, attrs: AttributeSet?) : RecyclerView(context, attrs) {
 
     private val items = ArrayList<CmdBean>()
+
+    /**
+     * Whether new lines are scrolled to. Only the operator's own scrolling turns this off, not a
+     * line that grows or does not fit.
+     */
+    private var followEnd = true
 
     private val cmdAdapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -52,12 +59,30 @@
     }
 
     /**
-     * Appends a message line and scrolls to it.
+     * Stops following while the panel is dragged or flung, and follows again if it comes to rest
+     * at the end.
+     */
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+        followEnd = state == RecyclerView.SCROLL_STATE_IDLE && !canScrollVertically(1)
+    }
+
+    /**
+     * Scrolls to the last line, unless the operator has scrolled away from the end.
+     */
+    private fun showLastLine() {
+        if (followEnd) {
+            scrollToPosition(items.size - 1)
+        }
+    }
+
+    /**
+     * Appends a message line and scrolls to it, unless the operator is reading earlier lines.
      */
     fun addData(cmdBean: CmdBean) {
         items.add(cmdBean)
         cmdAdapter.notifyItemInserted(items.size - 1)
-        scrollToPosition(items.size - 1)
+        showLastLine()
     }
 
     /**
@@ -69,15 +94,18 @@
         if (items.isNotEmpty() && items[items.size - 1].isDownloadBean()) {
             items[items.size - 1] = copy
             cmdAdapter.notifyItemChanged(items.size - 1)
-            scrollToPosition(items.size - 1)
+            showLastLine()
         } else {
             addData(copy)
         }
     }
 
-    /** Running. */
+    /** Running. The panel follows its newest line again, wherever it was left. */
     fun changeToTrans() {
         setBackgroundColor(Color.TRANSPARENT)
+        // End a fling first: its end would set followEnd from the old position.
+        stopScroll()
+        followEnd = true
     }
 
     /** Failed. */
